Saving several permissions in one request to an authorization-service object, or to the authorization root, stops at the first entry the service rejects. One missing principal in the middle of a list leaves every later entry untouched, although those entries may be perfectly valid, and what gets saved depends on list order. One rejected entry should not hold back the others: each entry should be attempted, and the operation should still report the first rejection with the same localized error as today. Unexpected exceptions should still reach the caller, and managed-object updates should stay as they are.

Both authorization-service update overloads walk `spec.permissions` in a plain loop: an entry with a null `id` goes to `create`, and any other goes to `update`. The calls sit directly in the loop body, and the nearest handler is the catch after the loop. The first rejected entry therefore throws out of the loop, and the existing comment says as much: earlier entries stay applied and later ones are not attempted.

Take a request with three new entries, A, B and C, where the service answers B with `NotFound`. Today A is created, B throws, the handler turns the exception into a localized error, and C is never sent. If the same entries arrive as B, A, C, nothing is created at all. The result carries the same kind of error in both cases, so the caller cannot tell how much was saved, and the amount depends only on ordering.

With the new behaviour, the first ordering creates A, records the error for B and then creates C. The second ordering records B's error and creates both A and C. Either way the result carries the not-found error built from B's exception, under the key `AuthzService.exception.NotFound.permission`. The entries that end up saved are the ones the service accepts, whatever their position.

One alternative is all-or-nothing: undo the accepted entries when a later one fails. That would need the previous propagate flag and role of every updated permission, and the undo calls could fail themselves. The loop already tolerates partial application, so carrying on to the end is the smaller step and fits it better. It also sends each entry only once, so I don't introduce any retry behaviour.

The guard belongs around the individual service call, so I route the two calls through small private methods, `createPermission` and `updatePermission`, that both overloads share. The specs are still built exactly where they are now. Putting a try block with the full set of handlers inside each loop would also work, but it would repeat the error mapping in two more places and nest the bodies deeper. A single `recordFailure` keeps the mapping for per-entry failures in one spot.

An `OperationResult` has one error slot here, so several rejections need a rule. I keep the first one, because that is the error a caller gets today for the same list. `recordFailure` logs every failure and only fills `opResult.error` when it is still null. If B fails with `NotFound` and C with `Unauthorized`, the result reports the not-found error and both exceptions go to the log. Letting the last one win would change the reported error for requests that already fail today.

I considered stopping early on `Unauthorized`, on the theory that every entry targets the same object and would be refused too. The service may well judge entries separately, though, for example by the role being assigned, so I treat all three handled types alike. The worst case is some extra refused calls and log entries for a request that was failing anyway. It also keeps the rule simple: every entry is attempted unless something unexpected happens.

That exception matters. The new methods catch only `NotFound`, `Unauthorized` and `InvalidArgument`, the three types these overloads already translate for updates. Anything else, such as a transport problem, still leaves the loop at once and reaches the caller, which is right because continuing would probably just fail again. The handlers after the loop stay, since they still cover work done outside the guarded calls, such as building the principal from the entry. In `recordFailure` I cast to the concrete type before calling `buildError`, so the helper receives the same argument types as it does now.

Two comments need attention. The one above the first loop says later entries are not attempted after a failure, which becomes false, so it has to describe the new rule. The summary at the top remains true about which exceptions are translated, but it should also say that authorization-service updates continue past a rejected entry and report the first error. Both calls in the root overload change in the same way, otherwise the two kinds of target would treat an identical list differently.

Tests should mock the permission manager and cover both overloads. A list whose middle create throws `NotFound` must still send the last entry and return the not-found error. A mixed list whose update throws `InvalidArgument` must still process a following create. Two different failures must leave the first error in the result, and a fully accepted list must leave the error null. Finally, an exception outside the three handled types must propagate and prevent the next entry from being sent, which pins the boundary between a rejected entry and a broken call.

@@ -5,7 +5,8 @@
  * with a vAPI invocation config routed by node UUID or by SSO domain. The vim overloads catch
  * every Exception and store it in the OperationResult. The authz overloads catch only NotFound,
  * Unauthorized and, for updates, InvalidArgument, turning them into localized errors; other
- * exceptions reach the caller.
+ * exceptions reach the caller. Authz updates go on past an entry that fails with one of these
+ * errors and report the first such error.
  */
 package com.vmware.vsphere.client.security.impl;
 
@@ -182,8 +183,8 @@
                   VapiUtil.newInvocationConfig(SsoDomainHelper.getLocal());
          }
 
-         // An entry with a null id is created and one with an id is updated. If a call fails,
-         // earlier entries stay applied and later ones are not attempted.
+         // An entry with a null id is created and one with an id is updated. If the service
+         // rejects an entry, the others are still attempted and the first error is reported.
          for(PermissionData permission : spec.permissions) {
             if(permission.id == null) {
                PermissionTypes.CreateSpec createSpec = new PermissionTypes.CreateSpec();
@@ -192,14 +193,14 @@
                createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permission));
                createSpec.setRoleId(Arrays.asList(permission.roleId));
                createSpec.setPropagate(permission.propagate);
-               this._authzSvc.getPermissionManger().create(createSpec, invConfig);
+               createPermission(createSpec, invConfig, opResult);
             } else {
                // An update changes only the propagate flag and role; the principal of an existing
                // permission is kept.
                PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
                updateSpec.setPropagate(permission.propagate);
                updateSpec.setRoleId(Arrays.asList(permission.roleId));
-               this._authzSvc.getPermissionManger().update(permission.id, updateSpec, invConfig);
+               updatePermission(permission, updateSpec, invConfig, opResult);
             }
          }
       } catch(NotFound e) {
@@ -279,12 +280,12 @@
                createSpec.setPrincipal(VCAuthorizationUtil.getPrincipal(permission));
                createSpec.setRoleId(Arrays.asList(permission.roleId));
                createSpec.setPropagate(permission.propagate);
-               this._authzSvc.getPermissionManger().create(createSpec, invConfig);
+               createPermission(createSpec, invConfig, opResult);
             } else {
                PermissionTypes.UpdateSpec updateSpec = new PermissionTypes.UpdateSpec();
                updateSpec.setPropagate(permission.propagate);
                updateSpec.setRoleId(Arrays.asList(permission.roleId));
-               this._authzSvc.getPermissionManger().update(permission.id, updateSpec, invConfig);
+               updatePermission(permission, updateSpec, invConfig, opResult);
             }
          }
       } catch(NotFound e) {
@@ -299,6 +300,49 @@
       }
 
       return opResult;
+   }
+
+   /**
+    * Creates one permission; a rejection is recorded in the result so that the loop can go on.
+    */
+   private void createPermission(PermissionTypes.CreateSpec createSpec,
+         InvocationConfig invConfig, OperationResult opResult) {
+      try {
+         this._authzSvc.getPermissionManger().create(createSpec, invConfig);
+      } catch(NotFound | Unauthorized | InvalidArgument e) {
+         recordFailure(opResult, e);
+      }
+   }
+
+   /**
+    * Updates one permission; a rejection is recorded in the result so that the loop can go on.
+    */
+   private void updatePermission(PermissionData permission, PermissionTypes.UpdateSpec updateSpec,
+         InvocationConfig invConfig, OperationResult opResult) {
+      try {
+         this._authzSvc.getPermissionManger().update(permission.id, updateSpec, invConfig);
+      } catch(NotFound | Unauthorized | InvalidArgument e) {
+         recordFailure(opResult, e);
+      }
+   }
+
+   /**
+    * Logs the failure of one entry and stores its localized error, unless an earlier entry has
+    * already stored one.
+    */
+   private void recordFailure(OperationResult opResult, Exception e) {
+      _logger.error("Failed to create or modify permissions", e);
+      if(opResult.error != null) {
+         return;
+      }
+
+      if(e instanceof NotFound) {
+         opResult.error = VimServicesVsphereUtil.buildError("AuthzService.exception.NotFound.permission", (NotFound) e);
+      } else if(e instanceof Unauthorized) {
+         opResult.error = VimServicesVsphereUtil.buildError("AuthzService.exception.Unauthorized", (Unauthorized) e);
+      } else {
+         opResult.error = VimServicesVsphereUtil.buildError("AuthzService.exception.InvalidArgument", (InvalidArgument) e);
+      }
    }
 
    /**
